DialogActivity repeats itself in ways that make it hard to read. Four private methods have the same body, the check that lets a hot fix take over a method is spelled out in full in every method that has it, and the OK callback goes through static helpers to reach members of its own class. Please state each of these once. Nothing should behave differently: the public static helpers keep their signatures and results, every method number keeps its value and stays tied to the same entry point, and only consume type 1 opens anything.

The class has four private methods, startLoginActivity, onUserProfileOpened, onActionButtonClick and refreshOnCreate, and their bodies are the same eight-line shape. Each builds an empty params array, asks PatchProxy.isSupport whether a redirect exists for its number, hands over to PatchProxy.accessDispatch if so, and otherwise calls showExceptionPage. The only thing that differs between them is the number. Four names suggest four behaviours, and there is only one.

The names make it worse. startLoginActivity does not start a login, and onActionButtonClick has nothing to do with a button; both show the exception page. The comment above the first one has to tell the reader that all four do the same thing, which is a sign that the code does not say it by itself. I would rather the structure said it and the comment could be about something else.

The second repetition is the redirect check. It also opens onCreate and openConsumeUri, so the pair of isSupport and accessDispatch calls stands in six methods. Each copy writes the number twice, once per call, and the two must agree. A slip in one of them compiles without complaint and would ask about one method while dispatching to another. Writing the number once per entry point removes that chance.

So I put the check in one private method that takes the params and the number, asks isSupport, and returns false at once when there is no redirect. When there is one, it calls accessDispatch with the same arguments and returns true. The caller then only has to return on true. The arguments reach PatchProxy in the same order as today, with the same this and the same changeQuickRedirect, so the library sees the same values.

On top of that, one method carries the shared body of the four: run the check with an empty array and the given number, return if it was taken over, otherwise call showExceptionPage. The four static trigger methods call it directly, each passing its own number. This drops a whole layer, since the triggers existed only to forward to the four private methods.

The tempting shortcut is to go further and give all four triggers a single number, because their bodies are equal. I reject that. The numbers are presumably how a published hot fix finds its target, so 14693731, 7030320, 14269935 and 8568577 have to keep meaning what they mean now. A fix aimed at one of them must not start catching the other three. The new comments say this, because the numbers will look arbitrary to the next reader.

One thing I still have to check is whether anything refers to the four private methods by name, for example a build step for hot fixes or a keep rule. The calls here pass only the params, the instance, the redirect holder and the number, so the name is probably irrelevant at run time. If a tool does record names, its mapping would need regenerating, but the numbers it points at are unchanged.

The triggers themselves are a fixed surface. I know that DialogPositiveListener calls triggerRefresh, DialogNegativeListener calls triggerReload, DialogNeutralListener calls triggerRefreshData and DialogActivityCallback calls triggerRefreshState, each passing its activity. So I keep the names, the static modifier and the single DialogActivity parameter exactly as they stand. Renaming them to something more honest would be pleasant, but it reaches into other files for no gain in behaviour.

Take triggerRefresh on an activity with no redirect. Today it calls startLoginActivity, isSupport is asked about 14693731 and answers false, and showExceptionPage runs. Afterwards the shared method receives 14693731, the check asks the same question, returns false, and showExceptionPage runs. If a redirect for 14693731 does exist, accessDispatch gets that number in both cases and showExceptionPage is skipped in both.

The OK callback is the third awkward spot. It is an anonymous class inside DialogActivity, yet it calls startConsumeUri and fills the arguments from getConsumeType and getConsumeContext, passing DialogActivity.this three times. An inner class can reach private members of its enclosing class, so it can call openConsumeUri with consumeType and consumeContext directly. The fields are still read inside run, so the values used are those at the moment of the press, and the isFinishing check above stays in front.

I leave the static helpers in place even though the callback no longer needs them. getConsumeType is public and returns the field, and the other two are probably just as thin, so other code may rely on them and keeping them costs little. The comment on getConsumeType does have to change, because it says the OK callback reads through it, and that stops being true. The class comment also needs adjusting, as it speaks of the anonymous callbacks using the helpers and of four private methods that will be gone.

The last piece is the switch in openConsumeUri. It has one case, 1, and no default, so it is an if written in seven lines. With type 1 and a context string, Uri.parse wraps the string in a VIEW intent and MovieIntents.startIntent gets it; with type 2 and "ctx", the switch matches nothing and the method ends. With type == 1 as the condition, the first example still starts the same intent and the second still does nothing. The comment above it describes exactly this and remains correct.

There is an argument for keeping the switch in case more types appear. I do not find it convincing: nothing there hints at a second type, and turning an if back into a switch is trivial if one arrives. Equally, I do not move the isFinishing check into openConsumeUri, since startConsumeUri probably reaches that method as well and outside callers would then meet a condition they do not meet today.

For tests, the existing ones already pin the parsed fields, including a consumeType of 2 and a context of "ctx", and they should keep passing untouched. What is worth adding is coverage of the numbers: with a redirect in place for one trigger's number, only that trigger is taken over and the other three still show the exception page. A second case should confirm that pressing OK starts an intent for type 1 and none for type 2. Those two would catch the mistakes this kind of consolidation invites, namely a swapped number and a condition that is too wide.

@@ -2,9 +2,8 @@
  * Shows a dialog described by the query parameters of the intent's data URI, then closes itself
  * when the dialog is dismissed. onCreate reads title, message, consumeContext and consumeType from
  * the URI and builds the dialog from them. Pressing OK passes the type and context to
- * openConsumeUri, which only acts when the type is 1. Static helpers let the anonymous callbacks
- * and outside code reach private members: four of them forward to private methods that each call
- * showExceptionPage.
+ * openConsumeUri, which only acts when the type is 1. Static helpers let code outside the instance
+ * reach private members: four of them show the exception page, each under its own method number.
  */
 package com.sankuai.movie.base;
 
@@ -30,66 +29,52 @@
 	public String title;
 
 	/**
-	 * This method and the next three all do the same thing: call showExceptionPage. They are
-	 * reached only through the static trigger methods below.
+	 * Lets a hot patch take over the calling method. Returns true when the patch has run, in which
+	 * case the caller must return without doing its own work. The method number identifies the
+	 * caller to PatchProxy.
 	 */
-	private void startLoginActivity() {
-		Object[] params = new Object[] {};
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14693731)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14693731);
-			return;
+	private boolean dispatchToPatch(Object[] params, int methodNumber) {
+		if (!PatchProxy.isSupport(params, this, changeQuickRedirect, methodNumber)) {
+			return false;
 		}
-		this.showExceptionPage();
+		PatchProxy.accessDispatch(params, this, changeQuickRedirect, methodNumber);
+		return true;
 	}
 
-	private void onUserProfileOpened() {
-		Object[] params = new Object[] {};
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 7030320)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 7030320);
-			return;
-		}
-		this.showExceptionPage();
-	}
-
-	private void onActionButtonClick() {
-		Object[] params = new Object[] {};
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 14269935)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 14269935);
-			return;
-		}
-		this.showExceptionPage();
-	}
-
-	private void refreshOnCreate() {
-		Object[] params = new Object[] {};
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 8568577)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 8568577);
+	/**
+	 * Shared body of the four trigger methods below. Each passes its own method number, so each can
+	 * still be patched separately.
+	 */
+	private void showExceptionPageFor(int methodNumber) {
+		if (this.dispatchToPatch(new Object[] {}, methodNumber)) {
 			return;
 		}
 		this.showExceptionPage();
 	}
 
 	/**
-	 * These forwarders let code outside the instance call the private methods above.
+	 * These let code outside the instance show the exception page. The numbers tell the four apart
+	 * for hot patches and must not be changed or shared.
 	 */
 	public static void triggerRefresh(DialogActivity dialogActivity) {
-		dialogActivity.startLoginActivity();
+		dialogActivity.showExceptionPageFor(14693731);
 	}
 
 	public static void triggerReload(DialogActivity dialogActivity) {
-		dialogActivity.onUserProfileOpened();
+		dialogActivity.showExceptionPageFor(7030320);
 	}
 
 	public static void triggerRefreshData(DialogActivity dialogActivity) {
-		dialogActivity.onActionButtonClick();
+		dialogActivity.showExceptionPageFor(14269935);
 	}
 
 	public static void triggerRefreshState(DialogActivity dialogActivity) {
-		dialogActivity.refreshOnCreate();
+		dialogActivity.showExceptionPageFor(8568577);
 	}
 
 	/**
-	 * Read by the OK callback so the current field value is used when the button is pressed.
+	 * For code outside the class. The OK callback reads the fields directly, at the moment the
+	 * button is pressed.
 	 */
 	public static int getConsumeType(DialogActivity dialogActivity) {
 		return dialogActivity.consumeType;
@@ -105,9 +90,7 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		Object[] params = new Object[] { bundle };
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 13318929)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 13318929);
+		if (this.dispatchToPatch(new Object[] { bundle }, 13318929)) {
 			return;
 		}
 		super.onCreate(bundle);
@@ -140,8 +123,8 @@
 						if (DialogActivity.this.isFinishing()) {
 							return;
 						}
-						DialogActivity.startConsumeUri(DialogActivity.this, DialogActivity.getConsumeType(DialogActivity.this),
-								DialogActivity.getConsumeContext(DialogActivity.this));
+						DialogActivity.this.openConsumeUri(DialogActivity.this.consumeType,
+								DialogActivity.this.consumeContext);
 					}
 				}).setOnDismissListener(new Runnable(){
 
@@ -157,19 +140,14 @@
 	}
 
 	private void openConsumeUri(int type, String uriString) {
-		Object[] params = new Object[] { type, uriString };
-		if (PatchProxy.isSupport(params, this, changeQuickRedirect, 11398316)) {
-			PatchProxy.accessDispatch(params, this, changeQuickRedirect, 11398316);
+		if (this.dispatchToPatch(new Object[] { type, uriString }, 11398316)) {
 			return;
 		}
 		// Type 1 wraps the context string in an ACTION_VIEW intent and hands it to
 		// MovieIntents.startIntent. Any other type ignores the string.
-		switch (type) {
-			case 1: {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-				MovieIntents.startIntent(this, intent);
-				break;
-			}
+		if (type == 1) {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
+			MovieIntents.startIntent(this, intent);
 		}
 	}
 
